On Linux, hardware detection looks only at the machine's total RAM. When the launcher runs in a container or a resource-limited session, it is allowed far less than that, yet the profile still reports the whole host, so the automatic preset can be too heavy for the memory available. Detected RAM should respect any memory limit on the launcher's process. Unlimited systems should see no difference.

On Linux, queryLinuxMemory takes the MemTotal figure from /proc/meminfo, multiplies it by 1024 and returns it. That figure describes the machine, not what the process may use. A container normally shows the host's value there, and so does a session confined by a memory cgroup. detectProfile therefore builds its profile from memory the launcher can never have, and the tier that follows from it is probably too high. A game started with settings for that tier risks being killed by the kernel once it passes the limit.

The limit belongs in the Linux query itself, because the result is still one number of bytes and detectProfile can treat it as before. Asking the launcher's own Runtime for its maximum heap would be simpler, but that number reflects the launcher's JVM settings rather than the limit. Reading a single fixed file such as /sys/fs/cgroup/memory.max would serve many containers but miss a limit on a nested group. So I start from /proc/self/cgroup, find the group the process belongs to, and walk up to the mount root, keeping the smallest limit. Parent limits bind their children too, which is why stopping at the first value would be wrong. Both layouts are handled: v2 lines have an empty controller field and use memory.max, while v1 lines name the memory controller and use memory.limit_in_bytes.

Take a host with MemTotal: 65536000 kB and a container limit of 8589934592. Today the query returns 67108864000 bytes, which is 62.5 GiB and becomes 63 after the documented rounding up. With the limit respected it returns 8589934592, exactly 8 GiB. On a machine with 16384000 kB whose groups all say max, the result is 16777216000 both before and after, since max does not parse as a number and is skipped.

Several cases have to fall through quietly. A group directory named in /proc/self/cgroup may not exist inside the container's own mount; the failed read is ignored and the walk carries on to its parents. An unlimited v1 group reports a huge number, which taking the minimum with physical memory neutralises. If the cgroup file is missing altogether, physical memory stands. If MemTotal cannot be read, the query still returns null as it does now, so a limit alone never produces a profile. The comment on detectProfile speaks only of total physical RAM, so it needs to mention the limit as well.

The crash bundle calls detectProfile and will record the limited figure, which is the more useful one there. SystemProfileCache rebuilds a profile from a saved totalRamGb, so a value stored earlier probably persists until detection runs again; I leave that alone. The paths are fixed, so a check is easiest inside a real container: one with a limit below host memory, one without, and one where only a parent group is limited.

@@ -14,7 +14,8 @@
 
     /**
      * Builds a [SystemProfile] from the total physical RAM, queried through an
-     * OS native command and rounded up to the next GiB.
+     * OS native command and rounded up to the next GiB. On Linux a lower cgroup
+     * memory limit on this process takes the place of the physical amount.
      * Falls back to 4 GB when the amount cannot be determined.
      */
     fun detectProfile(): SystemProfile {
@@ -66,13 +67,41 @@
         }.getOrNull()
     }
 
-    /** Linux: parse `MemTotal: N kB` from `/proc/meminfo`. */
+    /** Linux: parse `MemTotal: N kB` from `/proc/meminfo`, capped by any cgroup memory limit. */
     private fun queryLinuxMemory(): Long? {
-        return runCatching {
+        val physical = runCatching {
             val pattern = Regex("""MemTotal:\s+(\d+)\s+kB""")
             val path = Paths.get("/proc/meminfo")
             pattern.find(path.readText())?.groupValues?.get(1)?.toLong()
                 ?.times(1024L) // kB → bytes
+        }.getOrNull() ?: return null
+        return minOf(physical, queryLinuxCgroupLimit() ?: physical)
+    }
+
+    /**
+     * Linux: smallest memory limit in bytes set on this process's cgroup or any of
+     * its parents, or `null` when none is found. Handles cgroup v2 and v1.
+     */
+    private fun queryLinuxCgroupLimit(): Long? {
+        return runCatching {
+            Paths.get("/proc/self/cgroup").readText().lineSequence().mapNotNull { line ->
+                // Each line is `id:controllers:path`; v2 leaves the controllers empty.
+                val fields = line.split(":", limit = 3)
+                if (fields.size < 3) return@mapNotNull null
+                val (root, limitFile) = when {
+                    fields[1].isEmpty() -> Paths.get("/sys/fs/cgroup") to "memory.max"
+                    "memory" in fields[1].split(",") ->
+                        Paths.get("/sys/fs/cgroup/memory") to "memory.limit_in_bytes"
+                    else -> return@mapNotNull null
+                }
+                // Missing files and the v2 value `max` both mean "no limit here".
+                generateSequence(root.resolve(fields[2].removePrefix("/"))) { it.parent }
+                    .takeWhile { it.startsWith(root) }
+                    .mapNotNull { group ->
+                        runCatching { group.resolve(limitFile).readText().trim().toLongOrNull() }.getOrNull()
+                    }
+                    .minOrNull()
+            }.minOrNull()
         }.getOrNull()
     }
 
